Changing city only partly clears the activity filters. When a "select_city" event arrives, the category tab goes back to the first category and its drop-down goes back to the first item. The time and order tabs, however, keep whatever the user last picked, both in their label and in their popup's highlighted row. The shared activity list is reset at the same time, so the screen can show a time or order filter that is probably no longer applied. A city switch should start from a clean slate, with all three tabs showing their unfiltered state.

The fragment has three filter tabs. mClassicTextView is for categories, mTimeTextView for time and mOrderTextView for ordering. Each opens a SelectPopup that is created on the first tap and kept afterwards. When the event bus delivers the string "select_city", onEventMainThread runs updateCategory. That method sets the classic tab's text to the first category's name, calls classicPopup.setSelection(0) if that popup exists, calls ActivityDataManager.getInstance().reset() and reloads the categories. It never touches mTimeTextView, mOrderTextView, timePopup or orderPopup.

The result is an inconsistent screen after a city change. The select listeners for the time and order popups live in other classes. They probably write the chosen entry into the tab's label and pass the choice to the data manager. Once the manager has been reset for the new city, it is probably back to unfiltered. The time tab still reads the entry the user picked for the old city, though. If the user opens the time popup again, the old row is still the selected one, because nothing moved it back. Only the category tab reflects the reset.

What I want is simple to state. On a city change, all three tabs return to the state they had before the user made any choice. The category tab already does this. The time and order tabs should do the same, in label and in popup selection.

The first question is what "unfiltered label" means for the time and order tabs. The category tab gets its label from data: the first entry of CategoryManager's list. For time and order, the fragment only reads R.array.time and R.array.order inside showTimePopup and showOrderPopup, to fill the popup rows. I could set the tab text to element 0 of those arrays. That assumes the layout's initial tab text matches that entry, and I have no reason to assume it. The tab might read a heading like the filter's name rather than the first option. Forcing array element 0 into the label would change what users see on a city switch, compared with a freshly opened screen.

So I take the label from the freshly inflated view instead. initViews runs right after ButterKnife.bind in onCreateView, before any popup can be opened. At that point mTimeTextView.getText() and mOrderTextView.getText() are exactly what the layout declared. I keep them in two String fields, defaultTimeLabel and defaultOrderLabel, converted with toString(). That way I hold plain immutable text and not a reference to whatever CharSequence the TextView uses internally. TextView.getText() never returns null, so on a bound view these fields are always set. Restoring them brings back exactly what a new screen shows, whatever that is.

The capture sits in initViews next to the tab listener setup, and that placement matters when the view is recreated. onDestroyView calls ButterKnife.unbind and unregisters from the bus. The next onCreateView binds new TextViews and calls initViews again, which reads the labels from the new layout. The fields can never point at text from a destroyed view that differs from the current one. Registration still happens at the end of initViews, after the capture, so no "select_city" event can arrive while the defaults are unset.

For the popups, I reuse the same call updateCategory already makes on classicPopup: setSelection(0), guarded by a null check. A popup that was never opened has no selection to clear yet. Building it early just to reset it would be wasted work. When it is built later, it starts from whatever SelectPopup's own default is. For timePopup and orderPopup there is a detail worth checking. Their items are set after showAsDropDown, not before. Any non-null time or order popup has therefore already been shown once and already holds its items, so setSelection(0) works on a filled list and not an empty one.

The two tabs need identical handling: set the label, then reset the popup if it exists. So I write one small private helper, resetFilterTab(TextView, SelectPopup, String), and call it from resetTimeAndOrderFilters once per tab. I considered folding this into updateCategory. That method is also called from initViews on first creation, though, and its Javadoc describes it specifically as the category reset with a precondition on CategoryManager. Keeping the time and order reset separate leaves updateCategory's meaning and precondition unchanged. It also means the startup path does not redundantly reset the tabs it just inflated.

The call order in onEventMainThread is to reset time and order first, then call updateCategory. updateCategory can throw IndexOutOfBoundsException when CategoryManager holds no categories, as its own comment warns. With this order the two tabs are already consistent even in that failure case, and the data manager reset and category reload still happen last, as they do today. Any string other than "select_city" is still ignored.

Here is a concrete example. Suppose the user has opened the time popup and chosen its second entry, and the order popup and chosen its third entry. Today, after "select_city", mClassicTextView shows the first category and classicPopup is at 0. mTimeTextView still shows the second time entry and timePopup is still at index 1. mOrderTextView still shows the third order entry and orderPopup is still at index 2. With the change, mTimeTextView and mOrderTextView show the text they had right after inflation, timePopup and orderPopup are both at index 0, and the classic tab behaves as before.

A second example is a user who never touched the order tab. orderPopup is null, so the helper only resets the label. Setting mOrderTextView's text to defaultOrderLabel is a no-op in effect, and no popup gets created as a side effect. For a user who touched nothing, the event changes nothing visible beyond what updateCategory already does.

The class header comment currently says the "select_city" event only runs updateCategory, which resets "the tab label" and "the popup selection". After the change that wording is wrong on both counts, since three tabs and up to three popups are reset. I reword it to describe both steps in order. The onEventMainThread Javadoc also gains a sentence saying a new city starts with no filters and which step resets what. The new fields get a short comment on when they are captured and what they are for.

Nothing else needs to move. No public name changes. updateCategory, fillClassicPopup and the show methods keep their behaviour, and the listeners in other classes are untouched. Only the fragment's own reaction to the city event grows. A test should inflate the fragment and pick non-first entries in the time and order popups through their listeners. It should then post "select_city" and assert that both tabs show the text they had just after creation and that both popups report selection 0. A second case should post the event without ever opening those popups and check that timePopup and orderPopup stay null. A third should check that an unrelated string event leaves all three tabs alone.

@@ -2,9 +2,10 @@
  * Fragment that lists activities from ActivityDataManager, with pull-to-refresh, three filter tabs
  * that open drop-down SelectPopups, and two title buttons. onCreateView binds the views and calls
  * initViews. initViews wires the adapter, listeners and empty layout, then reloads categories and
- * registers for event-bus events. A "select_city" string event runs updateCategory again, which
- * resets the tab label, the popup selection and the shared data manager. The popups are built on
- * first tap and kept for later taps.
+ * registers for event-bus events. A "select_city" string event puts the time and order tabs back
+ * to the labels the layout gave them, moves their popups back to the first item, and then runs
+ * updateCategory again, which resets the classic tab label, its popup selection and the shared
+ * data manager. The popups are built on first tap and kept for later taps.
  */
 package com.tortemex.art.ui.fragment;
 
@@ -59,6 +60,12 @@
     SelectPopup timePopup;
     SelectPopup orderPopup;
     /**
+     * Labels the time and order tabs carry when the view is inflated, before any selection is
+     * made. They are read back from the layout in initViews and restored when the city changes.
+     */
+    String defaultTimeLabel;
+    String defaultOrderLabel;
+    /**
      * Created with the fragment, so every refresh request is given this same callback object.
      */
     LoadCallback loadListener = new ActivityLoadCallback(this);
@@ -87,6 +94,11 @@
         mClassicTextView.setOnClickListener(new ClassicClickListener(this));
         mTimeTextView.setOnClickListener(new TimeClickListener(this));
         mOrderTextView.setOnClickListener(new OrderClickListener(this));
+
+        // Remember the unfiltered labels from the freshly inflated layout, so a city change can
+        // put the time and order tabs back to them.
+        defaultTimeLabel = mTimeTextView.getText().toString();
+        defaultOrderLabel = mOrderTextView.getText().toString();
 
         mEmptyLayout.setState(2);
         mEmptyLayout.setOnLayoutClickListener(new EmptyLayoutClickListener(this));
@@ -116,11 +128,36 @@
 
     /**
      * Called by the event bus on the main thread. Only the "select_city" string has an effect; any
-     * other string is ignored.
+     * other string is ignored. A new city starts with no filters: the time and order tabs are
+     * reset first, then updateCategory resets the classic tab and the shared data manager.
      */
     public void onEventMainThread(String event) {
         if ("select_city".equals(event)) {
+            resetTimeAndOrderFilters();
             updateCategory();
+        }
+    }
+
+    /**
+     * Puts the time and order tabs back to their inflated labels and moves any popup that has
+     * already been built back to item 0. Popups that were never opened have no selection to
+     * clear yet and are left unbuilt.
+     */
+    private void resetTimeAndOrderFilters() {
+        resetFilterTab(mTimeTextView, timePopup, defaultTimeLabel);
+        resetFilterTab(mOrderTextView, orderPopup, defaultOrderLabel);
+    }
+
+    /**
+     * Restores one tab's label and, if its popup exists, its selection. The time and order popups
+     * receive their items when first shown, so an existing popup already holds its list here.
+     */
+    private void resetFilterTab(TextView tab, SelectPopup popup, String defaultLabel) {
+        if (defaultLabel != null) {
+            tab.setText(defaultLabel);
+        }
+        if (popup != null) {
+            popup.setSelection(0);
         }
     }
 
